Once the time dialog is open, the host gives callers no way to close it themselves or to find out whether it is still up. A screen going away, or code about to call show again, cannot react. Callers need both abilities, without either callback firing.

The host exposes only `show`, which writes the title, hour and minute, stores the two callbacks and sets visible to true last. Visible goes back to false only from inside the dialog content, through `accessSetVisible`, when the user dismisses or confirms. The calling screen keeps the host in a field. It has no public way to read whether the dialog is up, and none to take it down. The private `isVisible`/`setVisible` pair already does both jobs, but only the static access methods reach them, and those exist for the content class.

I want two small public members built on that pair. `isShowing()` returns `isVisible()`. `hide()` sets visible to false so the composition drops the dialog. I choose not to make `accessSetVisible` the public answer. It is a static helper for the content class, and it leaves the last listeners in place. `hide()` is also different from a user dismissal: it must not run `onDismiss`. The caller asked for the close, and if the caller is being torn down, calling back into it is wrong.

Since `hide()` means the caller is finished with this dialog, it also puts the callback fields back to the same do-nothing placeholders the constructor installs. Otherwise the host keeps lambdas that probably capture the calling activity. The dialog's lambdas fetch the callbacks through the host only when they fire, so swapping them causes no recomposition. Calling `hide()` when nothing is shown is harmless: visible is already false, and the placeholders simply replace whatever callbacks are still stored. A later `show` writes fresh callbacks and sets visible to true again, so hide-then-show behaves exactly as show does today.

For example, after show("Time", 9, 30, d, c), `isShowing()` is true. Calling `hide()` makes it false, runs neither d nor c, and a later confirm path would reach only `noopConfirm`. Today none of that is reachable from outside, and visible stays true until the user acts. A test should pin down that `hide()` clears visible, never invokes the stored callbacks, and that show after hide restores visible and the new callbacks.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Tells imperative callers whether the dialog is currently open, for example to avoid calling
+     * show again over a dialog the user is still looking at.
+     */
+    public final boolean isShowing() {
+        return isVisible();
+    }
+
+    /**
      * Hour and minute are not range-checked before being stored. For example, show("Time", 9, 30,
      * ...) opens the dialog with 9 and 30. Visible is written last, after the data and both
      * callbacks are set.
@@ -169,4 +177,15 @@
         setVisible(true);
     }
 
+    /**
+     * Closes the dialog without calling either callback, for callers that must take it down
+     * themselves, for example when their screen goes away. The stored callbacks go back to the
+     * do-nothing placeholders so they are not kept once the dialog is gone.
+     */
+    public final void hide() {
+        setVisible(false);
+        onDismiss = () -> noopDismiss();
+        onConfirm = (h, m) -> noopConfirm(h, m);
+    }
+
 }
